In SpecDP5 the five document flags (incoming, outgoing, initial, outcome, internal) are each written out as a full type of their own, although they differ only in their key and German title. The vocabulary is hard to read at a glance, a new flag means copying some twenty lines, and a slip in a copied key or title is easy to miss. Please bring the five flags together so that each one is stated once and compactly. Public constants, keys, titles and the Boolean value type must stay exactly as they are, and the comments must remain true.

The five flags of DP5 are declared today as five private enums, FieldIncomingDocument through FieldInternalDocument, each with exactly one constant, an empty constructor and the same three overridden methods. I compare them method by method and find that getType returns Boolean.class in all five. The only things that vary are the string returned by getName and the string returned by getDisplayTitle. So five types of about twenty lines each carry ten strings between them.

That shape has a real cost. To learn which keys exist and which title belongs to which key, a reader has to scroll through roughly a hundred lines and pick the literals out of method bodies. To add a sixth flag, someone copies a whole enum and changes its type name, its constant name, its constructor name and two strings. Forgetting the constructor fails at compile time, but forgetting a string does not: a copied block that still returns the neighbour's key compiles, and two flags then share one key.

The natural form for this is one enum with five constants, each stating its key and its title as constructor arguments. I call it DocumentField. Its constants keep the names they have now, IncomingDocument, OutgoingDocument, InitialDocument, OutcomeDocument and InternalDocument, and the three methods appear once. The whole vocabulary of flags then stands in five consecutive lines, where a duplicated key or a swapped title is visible immediately.

The public constants are the part the rest of the program holds on to. They are already typed as MetaDataField<Boolean>, not as the private enums, so I can change what stands on the right-hand side of each assignment without touching a single caller. INCOMING_DOCUMENT becomes DocumentField.IncomingDocument, and the other four follow in the same way. As the enum is private, no code outside could have written down the old types anyway.

Callers do depend on the values behind those constants. LView and DTView pass them to addColumn and getProperty and build labels from getDisplayTitle, and DPlanModeTest requests INCOMING_DOCUMENT as an additional field. All of these go through the interface, so they get what they get today as long as the strings and the type token are equal, character for character.

Take OUTCOME_DOCUMENT as an example. Under the present lines getName returns "DP5_OUTCOME_DOCUMENT", getDisplayTitle returns "Ergebnisdokument" and getType returns Boolean.class, each from a literal inside FieldOutcomeDocument. Under the new lines the constant OutcomeDocument is constructed with "DP5_OUTCOME_DOCUMENT" and "Ergebnisdokument", getName returns the key field, getDisplayTitle returns the title field, and getType returns Boolean.class from the shared method. The three answers are identical.

INTERNAL_DOCUMENT deserves the same check because its title breaks the pattern: it is "Internes Dokument", two words, where the other four are single compounds ending in "dokument". That is one reason not to derive anything from the constant names. I could also build the key by prefixing a shorter string with DP5_, but the keys probably end up as property names in stored data, and a full literal can be found by searching for it. Writing out the prefix five times is cheap, so the keys stay whole.

A few things do differ if someone looks past the interface. All five constants now report the same declaring class, and their ordinals run from 0 to 4 where each of them is 0 today. toString is not overridden in the flag enums, so it keeps giving the constant name, for example IncomingDocument. Identity works as before: each constant is a single object, distinct from the other four, so maps keyed by the field behave the same way.

The one place where the private class name could matter is Java serialization, because a serialized enum constant is recorded under its class name. I consider it unlikely that anyone serializes these descriptors when getName exists for exactly that purpose, but a quick search for object streams still has to confirm it. Reflection on the nested class names falls under the same check.

I considered a shared helper for all the Spec classes, since SpecDP1 has the same five flags with the same titles according to the comments here. That would reach beyond this class and tie two vocabularies together that are deliberately separate: SpecDP5.INCOMING_DOCUMENT and SpecDP1.INCOMING_DOCUMENT have to remain different objects with different keys. Keeping the enum nested and private in SpecDP5 preserves that without any further effort.

The two relations stay as they are. RelationUsedInL and RelationUsedDT each describe two ends, with a target and a title for either side, and there are only two of them. A constructor taking all of that would be a long row of positional arguments, several of the same type, easier to get wrong than the methods it replaces. I leave a short remark above REL_USED_IN_L so that the next reader does not take the difference for an oversight.

Several comments become false with this change and need attention. The header says that every field and relation is a private single-constant enum, which will hold for the relations only. The remark above the public constants speaks of private enum types in the plural. The Javadoc above the first flag says that the enum names match those in SpecDP1, and that stops being true. The useful part of the note inside getName, that only the DP5_ prefix separates the keys and that a title cannot identify a field, applies to all five flags, so it moves up to the enum. The note in getType about the token and the generic argument still holds, now for every flag at once, and I word it that way.

There is no new input to validate and no initialization hazard that I can find. The constructor stores two strings in final fields, the constants refer to nothing outside the enum, and loading SpecDP5 initializes DocumentField once where it initializes five enums today. A flag with a value type other than Boolean would not fit in this enum, since the generic argument is fixed for all of its constants; the Javadoc says so.

A test for this should be a plain table: for each of the five public constants, the exact key, the exact title and Boolean.class, written as literals and not read back from the enum. It should also assert that the five keys are distinct and that SpecDP5.INCOMING_DOCUMENT is not the same object as SpecDP1.INCOMING_DOCUMENT. Such a table passes on the present code and on the new code alike, and that is precisely the property to pin down, because nothing about the vocabulary itself is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Defines the metadata vocabulary for ObjectClass.DP5. It has the same five Boolean flags and the
  * same German titles as SpecDP1, but its keys use the DP5_ prefix. Its first relation targets
- * ObjectClass.L instead of ObjectClass.TL. Every field and relation is a private single-constant
- * enum behind a public constant of interface type, and every method returns a fixed value.
+ * ObjectClass.L instead of ObjectClass.TL. The five flags share one private enum, while each relation
+ * is a private single-constant enum of its own. All of them sit behind public constants of interface
+ * type, and every method returns a fixed value per constant.
  */
 package queries.spec;
 
@@ -10,132 +11,65 @@
 
 public class SpecDP5 {
     /**
-     * These constants are typed as MetaDataField<Boolean> rather than by their private enum types,
+     * These constants are typed as MetaDataField<Boolean> rather than by their private enum type,
      * so code outside this class depends only on the interface.
      */
-    public static final MetaDataField<Boolean> INCOMING_DOCUMENT = FieldIncomingDocument.IncomingDocument;
-    public static final MetaDataField<Boolean> OUTGOING_DOCUMENT = FieldOutgoingDocument.OutgoingDocument;
-    public static final MetaDataField<Boolean> INITIAL_DOCUMENT = FieldInitialDocument.InitialDocument;
-    public static final MetaDataField<Boolean> OUTCOME_DOCUMENT = FieldOutcomeDocument.OutcomeDocument;
-    public static final MetaDataField<Boolean> INTERNAL_DOCUMENT = FieldInternalDocument.InternalDocument;
+    public static final MetaDataField<Boolean> INCOMING_DOCUMENT = DocumentField.IncomingDocument;
+    public static final MetaDataField<Boolean> OUTGOING_DOCUMENT = DocumentField.OutgoingDocument;
+    public static final MetaDataField<Boolean> INITIAL_DOCUMENT = DocumentField.InitialDocument;
+    public static final MetaDataField<Boolean> OUTCOME_DOCUMENT = DocumentField.OutcomeDocument;
+    public static final MetaDataField<Boolean> INTERNAL_DOCUMENT = DocumentField.InternalDocument;
 
     /**
-     * The enum names match those in SpecDP1, but each is a separate nested type of its own outer
-     * class. SpecDP5.INCOMING_DOCUMENT and SpecDP1.INCOMING_DOCUMENT are therefore different
-     * objects.
+     * The five flags differ only in key and display title, so one enum holds them all and each
+     * constant states its own pair. The keys are spelled out in full, prefix included, so that a
+     * search for a key ends at its constant. A field with another value type than Boolean does not
+     * fit in here and needs an enum of its own.
+     * <p>
+     * The enum belongs to SpecDP5 alone. SpecDP5.INCOMING_DOCUMENT and SpecDP1.INCOMING_DOCUMENT
+     * are therefore different objects. Only the DP5_ prefix separates the keys from SpecDP1's. The
+     * display titles are identical in both, so they cannot serve to identify a field.
      */
-    private enum FieldIncomingDocument implements MetaDataField<Boolean> {
-        IncomingDocument;
+    private enum DocumentField implements MetaDataField<Boolean> {
+        IncomingDocument("DP5_INCOMING_DOCUMENT", "Eingangsdokument"),
+        OutgoingDocument("DP5_OUTGOING_DOCUMENT", "Ausgangsdokument"),
+        InitialDocument("DP5_INITIAL_DOCUMENT", "Initialdokument"),
+        OutcomeDocument("DP5_OUTCOME_DOCUMENT", "Ergebnisdokument"),
+        InternalDocument("DP5_INTERNAL_DOCUMENT", "Internes Dokument");
 
-        FieldIncomingDocument() {}
+        private final String key;
+        private final String displayTitle;
+
+        DocumentField(String key, String displayTitle) {
+            this.key = key;
+            this.displayTitle = displayTitle;
+        }
 
         @Override
         public String getName() {
-            // Only the DP5_ prefix separates this key from SpecDP1's. The display title
-            // "Eingangsdokument" is identical in both, so it cannot serve to identify the field.
-            return "DP5_INCOMING_DOCUMENT";
+            return key;
         }
 
         @Override
         public Class<Boolean> getType() {
-            // Boolean.class matches the generic argument. Changing one without the other would
-            // make the declared type and the Class token disagree.
+            // Boolean.class matches the generic argument shared by all flags. Changing one without
+            // the other would make the declared type and the Class token disagree.
             return Boolean.class;
         }
 
         @Override
         public String getDisplayTitle() {
-            return "Eingangsdokument";
-        }
-    }
-
-    private enum FieldOutgoingDocument implements MetaDataField<Boolean> {
-        OutgoingDocument;
-
-        FieldOutgoingDocument() {}
-
-        @Override
-        public String getName() {
-            return "DP5_OUTGOING_DOCUMENT";
-        }
-
-        @Override
-        public Class<Boolean> getType() {
-            return Boolean.class;
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return "Ausgangsdokument";
-        }
-    }
-
-    private enum FieldInitialDocument implements MetaDataField<Boolean> {
-        InitialDocument;
-
-        FieldInitialDocument() {}
-
-        @Override
-        public String getName() {
-            return "DP5_INITIAL_DOCUMENT";
-        }
-
-        @Override
-        public Class<Boolean> getType() {
-            return Boolean.class;
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return "Initialdokument";
-        }
-    }
-
-    private enum FieldOutcomeDocument implements MetaDataField<Boolean> {
-        OutcomeDocument;
-
-        FieldOutcomeDocument() {}
-
-        @Override
-        public String getName() {
-            return "DP5_OUTCOME_DOCUMENT";
-        }
-
-        @Override
-        public Class<Boolean> getType() {
-            return Boolean.class;
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return "Ergebnisdokument";
-        }
-    }
-
-    private enum FieldInternalDocument implements MetaDataField<Boolean> {
-        InternalDocument;
-
-        FieldInternalDocument() {}
-
-        @Override
-        public String getName() {
-            return "DP5_INTERNAL_DOCUMENT";
-        }
-
-        @Override
-        public Class<Boolean> getType() {
-            return Boolean.class;
-        }
-
-        @Override
-        public String getDisplayTitle() {
-            return "Internes Dokument";
+            return displayTitle;
         }
     }
 
     /**
      * REL_USED_IN_L has no counterpart of the same name in SpecDP1, which uses REL_USED_IN_TL.
      * Code that handles both classes must pick the constant per class.
+     * <p>
+     * Unlike the flags above, each relation keeps an enum of its own. A relation describes two ends,
+     * and named methods keep their targets and titles apart better than a row of constructor
+     * arguments would.
      */
     public static final MetaRelation REL_USED_IN_L = RelationUsedInL.UsedInL;
     public static final MetaRelation REL_USED_DT = RelationUsedDT.UsedDT;
